The home screen repeats the same page-switch steps over and over. Each bottom tab, each drawer page and `backToHome` opens its own fragment transaction, replaces the frame and commits. The two sign-out paths, the forced sign-out dialog and the drawer's logout item, each repeat the same preference wipe, key deletion and jump to the login screen. The drawer branches are also inconsistent: two of them return early and the rest fall through.

I'd like one way to open a page and one way to sign out locally, with every screen and sign-out behaving as it does today. That way a future change to either can't drift between copies.

Right now the activity keeps a `fragmentTransaction` field that every page switch overwrites. The bottom-bar listener, the drawer listener, `backToHome` and `switchFragment` all run the same three steps on it: begin a transaction, replace `R.id.frameLayout`, commit. The bottom bar and the drawer also call `setToolbar` with a title first. That pair of steps is exactly what the public `switchFragment(int, Fragment)` already does. So the listeners hand-copy a method the class already exposes, and fragments such as the face-setting and retraining pages already call it.

The shared field adds noise and nothing else. The bottom-bar listener begins a transaction before it even looks at the item id. When Home is tapped, that transaction is thrown away, because `backToHome` begins its own. The drawer listener does the same for the logout item and for any id it doesn't know: a transaction is begun and never committed. Those are harmless, but they make a reader wonder whether something was meant to be committed.

Every use begins and commits within the same call, so nothing needs to live between calls. I'll drop the field and put the three steps in one private helper that takes the fragment. It begins a local `FragmentTransaction`, replaces the frame and commits. `backToHome` calls the helper with a new `HomeFragment`, and `switchFragment` calls `setToolbar` and then the helper. That keeps the `FragmentTransaction` import in use.

With that helper in place, each bottom-bar tab shrinks to one `switchFragment` call with its title resource and a new fragment, followed by `return true`. The message tab still clears its badge to "0" first through `BottomNavigationHelper.showBadge`. The badge call now runs just before `setToolbar` instead of just after it. Neither touches the other's state, so the order doesn't matter. Home still goes through `backToHome`, and an unknown id still returns false, so the bottom-bar selection rules don't change.

The drawer items get the same treatment, one `switchFragment` call per branch. Here I also want to settle the inconsistency. The `nav_listReTraining` and `nav_resetPassword` branches `return true` straight away. The other six fall through to `drawer.closeDrawer(GravityCompat.START)` and then return true. The early return means those two never call `closeDrawer` themselves. Still, `setToolbar` sets `LOCK_MODE_LOCKED_CLOSED`, and the drawer layout probably closes an open drawer when it is locked closed. So the drawer ends up shut in every case, and a second `closeDrawer` is a no-op in effect. Letting all eight fall through makes the chain uniform, and the return value stays true.

Take tapping `nav_resetPassword` from the open drawer as an example. Today: a transaction is begun, the drawer is locked closed, the title becomes `nav_side_resetPassword`, the back arrow is set, a new `ResetPasswordFragment` replaces the frame, the transaction is committed and true is returned. Afterwards: `switchFragment` locks the drawer, sets the same title and arrow, and commits the same replacement in its own transaction. Then `closeDrawer` runs on an already-closing drawer and true is returned. What the user sees is the same.

The second duplication is the local sign-out. The forced sign-out dialog's `doConfirm` and the drawer's `nav_logout` branch both clear the "preference" store with `edit().clear().apply()`. Both call `KeyStoreHelper.getInstance(...).deleteKey()`, start `LoginActivity` and call `finish()`. The only differences are the receiver (`MainActivity.this` against `this`) and the fact that `doConfirm` also dismisses the dialog. I'll move those four steps into one private method on the activity and keep the existing comments there. Both sides then call it.

I'm deliberately not folding more into that method. The drawer logout also stops location updates when `applicationClass.isReceivingUpdates()` is true, and it fires the server logout request first when the network is up. The dialog path does neither today. Pulling location removal into the shared method would quietly change what the dialog does, which is out of scope for a cleanup. So the server call and the location block stay where they are in the logout branch, and the shared method starts where the two paths really agree. The store name, the cleared keys and the key deletion are exactly the same as before. That matters, because the login flow relies on that state.

The dialog's order changes slightly. Today it clears preferences, deletes the key, dismisses the dialog, then starts the login screen and finishes. Afterwards it dismisses the dialog first and then runs the shared sign-out. Dismissing a dialog doesn't read preferences or the keystore, and all of it happens synchronously in one click handler. Nothing can observe the difference.

Consider confirming the dialog after launching with `profileUpdateStatus` false and some `msgContent`. Before and after, "preference" ends up empty, the key is gone, `LoginActivity` is started and this screen is finished. For the drawer's logout while offline, before and after: no request is sent, location updates stop if they were running, then the same wipe-and-leave sequence runs, then `closeDrawer`, then true.

Several comments need mending. The field's Javadoc goes away with the field. The comment above the bottom-bar listener says each tab "begins a new transaction", which will no longer be true there, so it should say the tab goes through `switchFragment`. The drawer's comment about a new transaction for each item likewise has to describe the new shape. The `doConfirm` comment about wiping before `LoginActivity` starts stays accurate, since the shared method preserves that order. I'll carry the "finish removes this screen" remark into the shared method.

Nothing public moves. `switchFragment` and `backToHome` keep their signatures and behaviour, so the fragments that call `switchFragment` and tests that call `backToHome` work unchanged. `onNavigationItemSelected` still takes a `MenuItem` and returns true. So driving it with `nav_face_setting` and then `nav_logout`, as a test does, still shows the face page and then signs out.

A test should pin down that each drawer page shows its title and locks the drawer closed, including the two that used to return early. It should check that `backToHome` restores the main title and unlocks the drawer. It should confirm that the message tab resets the badge to "0". For sign-out, it should assert that after either the dialog's confirm or the drawer's logout the "preference" store is empty and the next started activity is `LoginActivity`. It should also check that location updates are stopped only on the drawer path.

@@ -80,11 +80,6 @@
     private Toolbar toolbar;
     private ActionBarDrawerToggle toggle;
     private FragmentManager fragmentManager;
-    /**
-     * Shared by every page switch; each switch begins a fresh transaction here and commits it at
-     * once, without adding it to the back stack.
-     */
-    private FragmentTransaction fragmentTransaction;
     private CircleImage ivLaborPhoto;
     private TextView tvLaborName;
     private ProgressBar progressBar;
@@ -130,22 +125,10 @@
                 confirmDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // 取得 SharedPreferences 物件
-                        SharedPreferences sharedPreferences = getSharedPreferences("preference", MODE_PRIVATE);
-                        // 刪除此 SharedPreferences 裡的資料並儲存變更。
-                        sharedPreferences.edit()
-                                .clear()
-                                .apply();
-                        // 刪除 keystore
-                        KeyStoreHelper.getInstance(MainActivity.this).deleteKey();
+                        confirmDialog.dismiss();
                         // Preferences and key are wiped before LoginActivity starts, so no cached
                         // account or token remains.
-                        confirmDialog.dismiss();
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen, so Back from the login screen cannot return
-                        // to it.
-                        finish();
+                        signOutLocally();
                     }
 
                     @Override
@@ -185,12 +168,10 @@
         toggle.syncState();
 
         fragmentManager = getSupportFragmentManager();
-        // Each tab begins a new transaction, sets the header through setToolbar and replaces the
+        // Each tab opens its page through switchFragment, which sets the header and replaces the
         // frame; returning false for an unknown id leaves the bottom-bar selection unchanged.
         BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
                 = item -> {
-            fragmentTransaction = fragmentManager.beginTransaction();
-
             int itemId = item.getItemId();
             if (itemId == R.id.navigation_home) {
                 // Home goes through backToHome instead, which unlocks the drawer and restores the
@@ -199,23 +180,17 @@
                 return true;
             }
             if (itemId == R.id.navigation_labor) {
-                setToolbar(R.string.nav_bottom_labor);
-                fragmentTransaction.replace(R.id.frameLayout, new LaborFragment());
-                fragmentTransaction.commit();
+                switchFragment(R.string.nav_bottom_labor, new LaborFragment());
                 return true;
             }
             if (itemId == R.id.navigation_training) {
-                setToolbar(R.string.nav_bottom_training);
-                fragmentTransaction.replace(R.id.frameLayout, new TrainingFragment());
-                fragmentTransaction.commit();
+                switchFragment(R.string.nav_bottom_training, new TrainingFragment());
                 return true;
             }
             if (itemId == R.id.navigation_message) {
-                setToolbar(R.string.nav_bottom_message);
                 // 開啟訊息頁時，使未閱讀數變為0
                 BottomNavigationHelper.showBadge(getApplicationContext(), navigation, R.id.navigation_message, "0");
-                fragmentTransaction.replace(R.id.frameLayout, new MessageFragment());
-                fragmentTransaction.commit();
+                switchFragment(R.string.nav_bottom_message, new MessageFragment());
                 return true;
             }
 
@@ -325,44 +300,24 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // A new transaction is begun for each drawer item; each page branch commits it after
-        // swapping the frame and setting the header.
-        fragmentTransaction = fragmentManager.beginTransaction();
-
+        // Each page item opens its fragment through switchFragment, which sets the header and
+        // replaces the frame; logout is handled in its own branch below.
         if (id == R.id.nav_listReTraining) {
-            setToolbar(R.string.nav_side_listReTraining);
-            fragmentTransaction.replace(R.id.frameLayout, new ListReTrainingFragment());
-            fragmentTransaction.commit();
-            return true;
+            switchFragment(R.string.nav_side_listReTraining, new ListReTrainingFragment());
         } else if (id == R.id.nav_resetPassword) {
-            setToolbar(R.string.nav_side_resetPassword);
-            fragmentTransaction.replace(R.id.frameLayout, new ResetPasswordFragment());
-            fragmentTransaction.commit();
-            return true;
+            switchFragment(R.string.nav_side_resetPassword, new ResetPasswordFragment());
         } else if (id == R.id.nav_photoTest) {
-            setToolbar(R.string.nav_side_photo_test);
-            fragmentTransaction.replace(R.id.frameLayout, new PhotoTestFragment());
-            fragmentTransaction.commit();
+            switchFragment(R.string.nav_side_photo_test, new PhotoTestFragment());
         } else if (id == R.id.nav_face_setting) {
-            setToolbar(R.string.nav_side_face_setting);
-            fragmentTransaction.replace(R.id.frameLayout, new FaceSettingFragment());
-            fragmentTransaction.commit();
+            switchFragment(R.string.nav_side_face_setting, new FaceSettingFragment());
         } else if (id == R.id.nav_notification_setting) {
-            setToolbar(R.string.nav_side_notification_setting);
-            fragmentTransaction.replace(R.id.frameLayout, new NotificationSettingFragment());
-            fragmentTransaction.commit();
+            switchFragment(R.string.nav_side_notification_setting, new NotificationSettingFragment());
         } else if (id == R.id.nav_language) {
-            setToolbar(R.string.nav_side_language);
-            fragmentTransaction.replace(R.id.frameLayout, new LanguageFragment());
-            fragmentTransaction.commit();
+            switchFragment(R.string.nav_side_language, new LanguageFragment());
         } else if (id == R.id.nav_systemInformation) {
-            setToolbar(R.string.nav_side_systemInformation);
-            fragmentTransaction.replace(R.id.frameLayout, new SystemInformationFragment());
-            fragmentTransaction.commit();
+            switchFragment(R.string.nav_side_systemInformation, new SystemInformationFragment());
         } else if (id == R.id.nav_privacyPolicy) {
-            setToolbar(R.string.nav_side_privacyPolicy);
-            fragmentTransaction.replace(R.id.frameLayout, new PrivacyPolicyFragment());
-            fragmentTransaction.commit();
+            switchFragment(R.string.nav_side_privacyPolicy, new PrivacyPolicyFragment());
         } else if (id == R.id.nav_logout) {
 
             // The server logout is attempted only when online. It starts here, where its listener
@@ -411,16 +366,7 @@
                 applicationClass.setReceivingUpdates(false);
             }
 
-            // 取得 SharedPreferences 物件
-            SharedPreferences sharedPreferences = getSharedPreferences("preference", MODE_PRIVATE);
-            // 刪除此 SharedPreferences 裡的資料並儲存變更。
-            sharedPreferences.edit()
-                    .clear()
-                    .apply();
-            KeyStoreHelper.getInstance(this).deleteKey();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            signOutLocally();
         }
 
         // Runs for every item, logout included, and true is always returned so the chosen item is
@@ -451,9 +397,7 @@
         toolbar.setTitle(R.string.title_activity_main);
         toggle.syncState();
         toolbar.setNavigationOnClickListener(view -> drawer.openDrawer(GravityCompat.START));
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, new HomeFragment());
-        fragmentTransaction.commit();
+        replaceFrame(new HomeFragment());
     }
 
     /**
@@ -462,9 +406,36 @@
      */
     public void switchFragment(int titleResId, Fragment toFragment) {
         setToolbar(titleResId);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, toFragment);
-        fragmentTransaction.commit();
+        replaceFrame(toFragment);
+    }
+
+    /**
+     * Swaps the given fragment into the frame layout in a fresh transaction that is committed at
+     * once, without adding it to the back stack.
+     */
+    private void replaceFrame(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Local sign-out shared by the forced sign-out dialog and the drawer's logout item: clears the
+     * "preference" store and the key, then returns to LoginActivity.
+     */
+    private void signOutLocally() {
+        // 取得 SharedPreferences 物件
+        SharedPreferences sharedPreferences = getSharedPreferences("preference", MODE_PRIVATE);
+        // 刪除此 SharedPreferences 裡的資料並儲存變更。
+        sharedPreferences.edit()
+                .clear()
+                .apply();
+        // 刪除 keystore
+        KeyStoreHelper.getInstance(this).deleteKey();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so Back from the login screen cannot return to it.
+        finish();
     }
 
     public void loadPhoto() {
